Showing or hiding the warning panel on the videos screen searches the view tree for the same views several times per call. This happens on the main thread, next to a grid that can hold many cells. Each call should find each panel view at most once, so that loading, refreshing and retrying cost less. What the user sees and what retry does must stay exactly the same.

Both panel functions begin by looking up `warn_root` only to test it for null, then throw the result away and look it up again through `requireView()` to set its visibility. `setErrorVisibility` goes further: when the panel is shown, it finds `retry` three times, once for visibility, once for the text and once for the click listener. Every `findViewById` is a walk through the view hierarchy that stops only at a match, so cells of the grid may be visited on the way. None of these results can change within a call, so the repeats buy nothing.

Counting them makes the waste plain. `setErrorVisibility(View.VISIBLE)` with a live view does seven lookups today: two for `warn_root`, one for `warn_image`, three for `retry` and one for `warn_text`. With each result held in a local it does four. `setErrorVisibility(View.INVISIBLE)` drops from two to one, and that is probably the commonest call, since a load has to clear any old panel first; the activity also starts loads itself through `videosFrag.loadVideoList()`. `showWarning("38,39,41")` goes from five lookups of its own to four and still puts "38,39,41" in `warn_text`. The saving per call is modest, but it is free and falls on the main thread.

I keep the results in locals rather than in fields on the fragment. The fragment outlives its view, so stored views would have to be dropped when the view is destroyed and found again for the next one, and a slip there would update a dead panel. Locals last for one call and carry no such risk. I could also search for the image, button and text under `warn_root` instead of the whole view, which would shorten the walks, but that would rest on how the layout nests them. I search from the fragment's view as now.

The null cases need care, because callbacks can arrive when there is no view. Today a null `view` or a missing `warn_root` makes both functions do nothing at all, not even empty the adapter. Returning early on a null `view` and keeping the null test on the panel preserves that. The order inside also stays: `showWarning` stops the refresh spinner before showing the panel, and the adapter is cleared before the image, button and text are touched. The image and button lookups remain inside the `VISIBLE` branch, so hiding the panel does not pay for them.

A test should pin down that showing the error leaves the panel, image and button visible with the connection text, and that pressing retry restarts the check. It should also cover `showWarning` hiding the image and button while showing the passed text, hiding the panel leaving its text alone, and both functions being harmless without a view.

@@ -169,14 +169,17 @@
      * and it empties the current list.
      */
     private fun showWarning(newVersion: String) {
-        if (view?.findViewById<LinearLayout>(ViewIds.warn_root) != null) {
+        // Each lookup walks the view tree, so every view is found once and kept for this call only.
+        val root = view ?: return
+        val panel = root.findViewById<LinearLayout>(ViewIds.warn_root)
+        if (panel != null) {
             setRefreshing(false)
-            requireView().findViewById<LinearLayout>(ViewIds.warn_root).visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
             adapter?.videos?.clear()
             adapter?.notifyDataSetChanged()
-            requireView().findViewById<ImageView>(ViewIds.warn_image).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(ViewIds.retry).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.warn_text).text = newVersion
+            root.findViewById<ImageView>(ViewIds.warn_image).visibility = View.INVISIBLE
+            root.findViewById<Button>(ViewIds.retry).visibility = View.INVISIBLE
+            root.findViewById<TextView>(ViewIds.warn_text).text = newVersion
         }
     }
 
@@ -185,18 +188,23 @@
      * panel's visibility.
      */
     private fun setErrorVisibility(appearance: Int) {
-        if (view?.findViewById<LinearLayout>(ViewIds.warn_root) != null) {
-            requireView().findViewById<LinearLayout>(ViewIds.warn_root).visibility = appearance
+        // As in showWarning, each view is found once. The image, button and text are only looked
+        // up when the panel is shown.
+        val root = view ?: return
+        val panel = root.findViewById<LinearLayout>(ViewIds.warn_root)
+        if (panel != null) {
+            panel.visibility = appearance
             if (appearance == View.VISIBLE) {
                 adapter?.videos?.clear()
                 adapter?.notifyDataSetChanged()
-                requireView().findViewById<ImageView>(ViewIds.warn_image).visibility = appearance
-                requireView().findViewById<Button>(ViewIds.retry).visibility = appearance
-                requireView().findViewById<TextView>(ViewIds.warn_text).text = getString(R.string.connection_error)
-                requireView().findViewById<Button>(ViewIds.retry).text = getString(R.string.try_again)
+                root.findViewById<ImageView>(ViewIds.warn_image).visibility = appearance
+                val retryButton = root.findViewById<Button>(ViewIds.retry)
+                retryButton.visibility = appearance
+                root.findViewById<TextView>(ViewIds.warn_text).text = getString(R.string.connection_error)
+                retryButton.text = getString(R.string.try_again)
                 // Retry restarts from the network check rather than from loadVideoList, so a
                 // missing language is still asked for.
-                requireView().findViewById<Button>(ViewIds.retry).setOnClickListener {
+                retryButton.setOnClickListener {
                     checkLanguageAndLoad()
                 }
             }
